The daily-picks floor request on the home page can only ask for square pictures: one image size goes out as both width and height. A floor whose slots are wider than tall gets pictures that must be cropped or stretched. Let callers ask for a width and a height separately, or for a width plus the slot's proportions, with the height worked out to the nearest pixel. They should be able to read back the size that will be requested. Proportions that are not positive should be refused. Existing square requests must send exactly what they send today.

The task keeps two numbers, pageSize and imageSize, and the request body writes imageSize twice, once as picWidth and once as picHeight. The field comment says outright that every image is requested square. The endpoint already takes the two sides as separate parameters, so the restriction lives entirely on our side: the only setter accepts a single image size, and no caller has a way to express anything else.

That matters as soon as a floor is laid out with slots that are not square. The view then receives a square picture and must crop it, stretch it or leave bars. Asking for a larger square does not help, because the shape is still wrong and more pixels are downloaded than are shown. The right place to solve this is the request, since it already names the dimensions it wants.

The core of the change is to replace imageSize with imageWidth and imageHeight, and to have picWidth and picHeight each read its own field. The parameter names, their order and the string conversion stay as they are, so nothing changes in the form of the request. What remains to be checked is how the server treats a pair of unequal values. It probably scales or crops to the box, given that it takes two parameters, but that is an inference from the names and deserves a try against the real service before a layout depends on it.

The existing setPageAndImageSize with two arguments has to keep working, because PinGouAreaView calls it with 2 and 200. I keep its signature and let it hand the single size on as both width and height. For that call the body today carries pageSize 2, picWidth 200 and picHeight 200, and with the new fields it carries the same three values. A task on which no setter is called still sends 0 for all three, since the new fields are plain ints just as the old one is.

For explicit sizes I add a three-argument form of the same name. A caller with a fixed 400 by 200 slot can then say so directly, and the body carries picWidth 400 and picHeight 200. Today the nearest such a caller can get is 400 by 400 or 200 by 200. Overloading the name seems right here, because the meaning is the same and the third number is simply the side that used to be implied.

Explicit sizes are not quite enough, though. On a phone the width of a slot usually depends on the screen, while the layout fixes only its proportions. If the task took nothing but pixels, every such view would repeat the same small calculation, and each would round in its own way. So I also add setPageAndImageRatio, which takes the page size, the width and the two sides of the ratio, and derives the height in one place.

The rounding needs some care. Plain integer division always rounds down: a width of 350 at 16 to 9 is 196.875 pixels high, and truncation gives 196. Adding half the divisor before dividing gives 197, the nearest pixel. I do the multiplication in long, so that a large width and a large ratio side cannot overflow before the division brings the value back down. A float would also do, but integer arithmetic makes the result easier to state exactly.

Two edges remain in that calculation. A very flat slot can round to nothing: a width of 3 at 100 to 1 gives 0, and a picture of height 0 makes no sense beside a real width, so the result is held at 1 or more. A width of zero or less is different. An Android view that has not been laid out yet reports 0, and throwing there would turn a timing slip into a crash. In that case the height is 0, so a zero width gives the same zero picture size that an unconfigured task already sends.

A ratio side of zero or below is another matter. Zero in ratioWidth would fail anyway as a division by zero, with a message that says nothing about the cause, and a negative side would quietly be lifted to a height of 1. The ratio normally comes from constants in the layout code, so a bad one is a programming mistake, and I refuse it with an IllegalArgumentException that carries both values. The check comes before any field is assigned, so a refused call leaves the earlier sizes in place.

Once the task computes the height, the view needs to know it, or it would have to repeat the calculation to size its image slot. Two small getters, getImageWidth and getImageHeight, return exactly the values that getRequestBody writes. I considered returning the height from the ratio setter instead, but a setter with a result reads oddly next to the other two, and the getters serve all three ways of setting the size.

I also considered storing the ratio and resolving it while the body is built. That would add two more fields and a question of which setting wins when several setters are called. Resolving at once keeps the state at three numbers, and the last call simply wins. The comments need to follow: the one at the top of the file names setPageAndImageSize as the only source of the sizes, and the field comment promises square images. Both would be false afterwards.

A test should pin down the request body more than the fields. The two-argument call with 2 and 200 must give equal sides of 200, and the three-argument call with 400 and 200 must keep width and height in the right order, since swapping them is the easiest mistake to make here. For the ratio, 350 at 16 to 9 should give 197, 3 at 100 to 1 should give 1, and a width of 0 should give 0. A zero or negative ratio side should throw and leave previously set sizes unchanged, and the getters should agree with the body in each case.

@@ -1,7 +1,9 @@
 /*
  * Requests the same pgsList.json floor data as FloorMarketingPgTask, with the same parameters, but
  * builds a CommissionList through CommodityListFactory rather than a dedicated bean. The page and
- * image sizes come from setPageAndImageSize and are 0 if it is never called. Replies pass through
+ * image sizes come from setPageAndImageSize or setPageAndImageRatio and are 0 if neither is ever
+ * called. Images may be square, of a given width and height, or of a given width and proportions.
+ * Replies pass through
  * the same head and successFlg checks. The difference is that a missing data object is logged yet
  * still returned as success with a null payload, so callers must handle a null bean on a
  * successful result.
@@ -28,15 +30,18 @@
 
 /**
  * 首页每日必推
+ *
+ * Set the sizes before the task is executed: they are read when the request body is built. If
+ * several size setters are called, the last one wins.
  */
 
 public class FloorMarketingTask extends SuningJsonTask {
 
     /**
-     * Both sizes are sent as strings, and imageSize fills both picWidth and picHeight, so every
-     * image is requested square.
+     * All sizes are sent as strings. imageWidth fills picWidth and imageHeight fills picHeight,
+     * both in pixels.
      */
-    private int pageSize,imageSize;
+    private int pageSize,imageWidth,imageHeight;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -51,9 +56,46 @@
         return 0;
     }
 
+    /**
+     * Requests square images with sides of imageSize.
+     */
     public void setPageAndImageSize(int pageSize,int imageSize){
+        setPageAndImageSize(pageSize, imageSize, imageSize);
+    }
+
+    /**
+     * Requests images of the given width and height.
+     */
+    public void setPageAndImageSize(int pageSize,int imageWidth,int imageHeight){
         this.pageSize = pageSize;
-        this.imageSize = imageSize;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Requests images of the given width whose height follows from the proportions of the slot,
+     * e.g. 16 and 9. The resulting height can be read from getImageHeight.
+     */
+    public void setPageAndImageRatio(int pageSize,int imageWidth,int ratioWidth,int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        setPageAndImageSize(pageSize, imageWidth, heightForWidth(imageWidth, ratioWidth, ratioHeight));
+    }
+
+    /**
+     * The width that is sent as picWidth.
+     */
+    public int getImageWidth(){
+        return imageWidth;
+    }
+
+    /**
+     * The height that is sent as picHeight.
+     */
+    public int getImageHeight(){
+        return imageHeight;
     }
 
     @Override
@@ -61,10 +103,22 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
         params.add(new BasicNameValuePair("pageSize",""+pageSize));
-        params.add(new BasicNameValuePair("picWidth", "" + imageSize));
-        params.add(new BasicNameValuePair("picHeight", "" + imageSize));
+        params.add(new BasicNameValuePair("picWidth", "" + imageWidth));
+        params.add(new BasicNameValuePair("picHeight", "" + imageHeight));
         params.add(new BasicNameValuePair("version","1"));
         return params;
+    }
+
+    /**
+     * Rounds to the nearest pixel. A real width never gives a height below 1, while a width that
+     * is not known yet (0 or less) gives 0.
+     */
+    private static int heightForWidth(int width,int ratioWidth,int ratioHeight){
+        if(width <= 0){
+            return 0;
+        }
+        long height = ((long) width * ratioHeight + ratioWidth / 2) / ratioWidth;
+        return (int) Math.max(1, height);
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
